Every time the transfer token request screen is recreated, for example on rotation, it leaves a post button click subscription in the view model, and nothing in the activity's teardown releases it. The view model survives rotation, so each destroyed activity's button stays reachable, and memory use grows with every recreation for as long as the view model lives.

Recreating the screen should cost the same however often it happens. All of its click handling should end when that activity instance is destroyed. Taps on both buttons must keep doing what they do today.

The post button's click stream is built from `binding.postButton`, mapped with `SubmitClickMapper(this)`, and subscribed with `SubmitTapConsumer`. The resulting subscription is added to the view model's `disposable`. The comment beside it says outright that `onDestroy` does not clear it. That comment is accurate, and it describes the problem.

The two lifetimes do not match. `viewModel` comes from `ViewModelProviders.of(this, viewModelFactory)`, so the same instance is handed to the next activity after a configuration change. The click stream belongs to one particular activity: it starts at that activity's button, and its mapper is constructed with the activity. While the view model holds the subscription, the old button stays reachable, and a view normally refers to its context and its parent views. In practice that can keep a whole destroyed screen in memory.

Take a user who opens the screen and rotates the device three times. `onCreate` runs four times against one view model. Today its `disposable` ends up with four post button subscriptions, three of which belong to destroyed activities. If each subscription goes into `activityDisposables` instead, each of the first three is disposed in its own activity's `onDestroy`, and only the live activity's subscription remains. The view model receives none from this screen. For a user who opens the screen once and goes back, there is one subscription either way, and the taps behave the same.

This is a cost in memory and garbage collection, not in tap handling. The buttons of destroyed activities are no longer on screen, so their streams don't fire, and a tap today still reaches the consumer once. I therefore see no reason to touch the mapping or the consumer. The path worth fixing is recreation, which should not become more expensive each time it runs.

I considered keeping the subscription in the view model and removing the previous one whenever a new activity arrives. That would need extra state to remember the last subscription, and the last destroyed screen would still be held until the next one replaced it. `activityDisposables` already exists, has exactly the right lifetime, and is cleared before `super.onDestroy()`. Using it is the smaller and clearer fix. Clearing the view model's whole `disposable` from the activity would be wrong, because it probably also holds running work that should survive rotation.

That last point is the main edge case. A user may tap the post button and rotate before the response arrives. Disposing the click stream stops further taps from the old button, but it should not cancel a request already started, because `SubmitTapConsumer` sits at the end of the chain and anything it starts is not part of that chain. It receives the view model, so the request is probably owned there. I still want to confirm in that consumer that it does not depend on the click subscription staying alive.

The how-to button has a related gap: the result of its `subscribe` call is simply dropped, so nobody can dispose it. I don't think it retains a destroyed activity by itself, since nothing in that statement stores it anywhere longer-lived. It is still the same kind of stream, so it should follow the same rule. I will put both click chains in one private function, `subscribeToClicks()`, called at the point in `onCreate` where they are set up now. That keeps them after the `onTransferTokenIssuedSubject` subscription, and it gives the ownership rule one place to be explained. Inside that function `this` is still the activity, and the consumer gets `viewModel` explicitly, which is the same object that `this` means inside the `viewModel.run` block.

Some comments have to change with the code. The header refers to subscriptions "at 49, 64 and 66", which is fragile already and would be incomplete once the click streams join them. It should state the rule instead: everything subscribed here belongs to `activityDisposables`. The note about the view model's own disposable goes away with the code it describes. `LoginActivity` opens this screen with a plain `Intent`, and that keeps working, because neither the class name nor its public properties change.

A test should recreate the activity several times and check that the view model's `disposable` gains nothing from the screen; if it is a `CompositeDisposable`, its `size()` is enough. It should also tap the post button after a recreation and expect exactly one call to reach the view model, and tap the how-to button to see that it still responds. A further case should start a request, recreate the activity, and check that the response is still delivered to the new instance.

@@ -2,8 +2,11 @@
  * Builds the transfer-token request screen by wiring Rx streams between its views, its view model
  * and consumer objects. onCreate first fills the base-class fields and viewModelFactory from the
  * application's AppComponent, then inflates the binding and sets up the toolbar. It then
- * subscribes: view-model results feed consumers, and button clicks are mapped and passed on. The
- * subscriptions at 49, 64 and 66 live in activityDisposables, which onDestroy clears.
+ * subscribes: view-model results feed consumers, and button clicks are mapped and passed on.
+ *
+ * Every subscription made here lives in activityDisposables, which onDestroy clears. The view
+ * model outlives this activity on a configuration change, so a stream that holds a view or the
+ * activity must not be added to the view model's own disposable.
  */
 package com.mivalin.meldevel.activity
 
@@ -32,6 +35,9 @@
     lateinit var binding: ActivityUserTransferTokenRequestBinding
     lateinit var viewModelFactory: ViewModelFactory
     val viewModel: UserTransferTokenRequestViewModel by lazy { ViewModelProviders.of(this, viewModelFactory).get(UserTransferTokenRequestViewModel::class.java) }
+
+    // Owns every subscription of this activity instance, so that a recreated screen starts from
+    // zero and the destroyed one can be garbage collected.
     private val activityDisposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,17 +61,7 @@
 
         viewModel.onTransferTokenIssuedSubject.subscribe(TransferTokenConsumer(0, this)).addTo(activityDisposables)
 
-        e.S(binding.howToButton).map(HowToClickMapper).subscribe(TransferTokenConsumer(1, this))
-
-        val postButtonObservable = e.k(binding.postButton)
-                .map(SubmitClickMapper(this))
-
-        viewModel.run {
-            // This subscription goes into the view model's own disposable, not
-            // activityDisposables, so onDestroy here does not clear it.
-            val subscription = postButtonObservable.subscribe(SubmitTapConsumer(this))
-            disposable.add(subscription)
-        }
+        subscribeToClicks()
 
 
         //API実行後の処理
@@ -77,8 +73,28 @@
         tracker().trackScreen("/settings/account_transfer_token_request")
     }
 
+    /**
+     * Subscribes to the taps of both buttons for the lifetime of this activity instance.
+     *
+     * The streams start at this activity's own views, so they have to end in [onDestroy].
+     */
+    private fun subscribeToClicks() {
+        e.S(binding.howToButton)
+                .map(HowToClickMapper)
+                .subscribe(TransferTokenConsumer(1, this))
+                .addTo(activityDisposables)
+
+        // The view model handles these taps, but it must not own the subscription: it survives
+        // rotation and would keep the button of every destroyed activity reachable.
+        e.k(binding.postButton)
+                .map(SubmitClickMapper(this))
+                .subscribe(SubmitTapConsumer(viewModel))
+                .addTo(activityDisposables)
+    }
+
     override fun onDestroy() {
-        // clear() disposes every held subscription before the base class tears down.
+        // clear() disposes every held subscription, button clicks included, before the base class
+        // tears down.
         activityDisposables.clear()
         super.onDestroy()
     }
